The product information list can show rows with nothing in them. A simple item whose label and value are both blank still takes up a row. An item of an unsupported Information type gets the simple layout and keeps whatever its recycled row showed before. Neither should occupy a row. Items with at least a label or a value must still appear, in the same order.

The items setter stores whatever list it receives and calls notifyDataSetChanged(), so every element becomes a position, whether or not there is anything to draw for it. Two kinds of element cause trouble. The first is a SimpleInformation without text. The product view model builds these with an empty string in place of a missing label and another in place of a missing value, so a source record lacking both becomes SimpleInformation("", ""). The second is any other implementation of Information. getItemViewType returns 0 for it, and the comment in onBindViewHolder admits that it matches neither branch and that its holder keeps its previous content.

Both cases come down to the same question, which is whether an item has anything to show, and I want to answer it once, where the list enters the adapter. Adding a fallback branch to onBindViewHolder that clears the text would cure the stale content, but it would still leave an empty row on screen. Skipping items at bind time is no better, because by then the position already exists. If the setter filters the list, every lookup through items[position] works on the same reduced list, and the view types and bindings stay in agreement without any index translation.

The rule for SimpleInformation should be cautious. I drop an item only when both label and value are blank, using isNotBlank so that whitespace counts as nothing. A label without a value may still tell the reader something, so SimpleInformation("Organic", "") stays. A NutritionalInformation always stays, even with an empty entries list, because it also carries the serving size. Any other type is dropped, since there is no layout meant for it.

Take a list holding SimpleInformation("", "") followed by SimpleInformation("Storage", "Keep cool"). Today items keeps both elements, and position 0 is a row without text. With the filter, items holds one element and "Storage" is at position 0. If the list contains only an unsupported Information, today it gets one row of type 0, whereas afterwards items is empty. A list in which every item has content keeps the same elements in the same order.

There is one effect a caller could notice: reading items back may give fewer elements than were assigned, and the stored list is now a copy, so later changes to a mutable list passed in no longer reach the adapter. I state the first point in the property's documentation; whether the fragment ever reads the property back still has to be checked, though it probably only assigns it. The comments in getItemViewType and onBindViewHolder also need rewording, because they describe unsupported items arriving there. A test should pin down the blank pair, a whitespace-only pair, a label alone, a value alone, an unsupported type, and the order of the items that remain.

@@ -20,22 +20,40 @@
 
 class NutritionalInformationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows to show, in order. Items with nothing to show are left out when the list is set, so
+     * reading this back can give fewer items than were assigned.
+     */
     var items: List<Information> = emptyList()
         set(value) {
-            field = value
+            field = value.filter { hasContent(it) }
             // Redraws every row, with no per-item diffing.
             notifyDataSetChanged()
         }
 
+    /**
+     * Tells whether an item would fill its row with something. A label or a value alone is enough
+     * for a SimpleInformation, and a NutritionalInformation always has its serving size.
+     */
+    private fun hasContent(item: Information): Boolean {
+        return when (item) {
+            is NutritionalInformation -> true
+            is SimpleInformation -> item.label.isNotBlank() || item.value.isNotBlank()
+            // There is no row layout for any other type.
+            else -> false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every item that is not NutritionalInformation gets type 0, and so the simple row layout.
+        // The items setter keeps only the two types below, so type 0 always means
+        // SimpleInformation.
         return if (items[position] is NutritionalInformation) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // An item of any other Information type matches neither branch, and its holder keeps
-        // whatever it showed before.
+        // The items setter drops every other Information type, so one of the two branches always
+        // matches and no holder keeps the content of an earlier item.
         if (item is NutritionalInformation) {
             (holder as NutritionalHeaderViewHolder).apply {
                 // headerRight is a string resource id, resolved with the row's context.
